The clock checks can print a verdict that matches no single pair of readings. They compare a second reading with the first, then compare a third one for equality, so an equal second reading followed by a later third prints the forward message. Each check should judge one pair of readings, keeping the three messages; an equal pair must then always print the stood-still line.

Callers also cannot act on a printed line. Let them survey a series of readings, live or their own, and get back how many steps went backward, stood still or moved forward, the largest move each way, and an overall verdict. Reject fewer than two readings.

Each of the nine clock checks carries the same body. It stores one currentTimeMillis() value in clockResult, asks in the if whether a fresh reading is smaller, and asks in the else-if whether yet another fresh reading is equal. The message therefore rests on up to three readings, and the two questions are put to different moments.

Take the readings 2000, 2000 and 2001. The first test asks whether 2000 is below 2000, which is false. The else-if reads again, gets 2001, finds it unequal to 2000 and falls through to "Ok, time still moving forward". The pair that was actually compared first was equal, yet that fact is lost. With one pair per check, the readings are 2000 and 2000, the answer is "Time stood still!", and 2001 is never asked for.

A worse case is 2000, 2001, 1990. The first test fails because 2001 is not below 2000, the equality test fails because 1990 is not 2000, and the forward message appears although the last reading lies behind the first. The else branch really means "not smaller a moment ago and not equal now", which is a weaker claim than the text it prints. Judging only 2000 and 2001 makes the forward message true of everything the check has read.

So the core of the fix is to hold both readings in local variables before comparing anything. I take the earlier one in its own statement and the later one in the next, so the order of the calls is plain to a reader and does not hang on how the arguments of an expression are evaluated.

I could repair each body where it stands by adding a second local variable nine times. That would fix the verdict but leave nine copies of the rule, which is how a flaw like this comes to sit in every check at once. A single private helper that takes the pair and prints the result lets every check shrink to one call, and the rule then lives in one place.

The rule itself deserves to be separate from the clock. I put it in a small enum, TickOrder, whose between method takes two long values and whose constants carry the three existing lines word for word. That gives callers something they can branch on, and it makes the comparison testable with fixed numbers, which the present bodies do not allow because they read the system clock inside their conditions.

The checks keep their names, stay void and still print exactly one line. Returning the verdict from them is tempting, but changing a return type breaks already compiled callers and any subclass that overrides the method, and nine methods returning the same thing would add little. The value belongs in a new entry point instead.

That entry point is surveyTicks, which takes a number of readings, fills an array from the clock and hands it to TickSurvey. One pair says very little about a clock: two back-to-back calls often fall in the same millisecond. A series shows how often the value stalls, how large its steps are and whether it ever goes back. All readings are collected before any of them is judged, so the arithmetic does not stretch the gaps between them.

TickSurvey looks at each reading against the one just before it, using the same TickOrder rule as the printing checks. For 2000, 2000, 2001, 1990, 1995 there are four steps: one still, two forward of 1 and 5 milliseconds, and one backward of 11. It reports a largest setback of 11 and a largest advance of 5. Comparing everything with the first reading would blur this, because 1995 would count as backward even though the clock was advancing again by then.

The overall verdict needs a decision. I let any backward step decide it, since a clock that was set back even once is what a caller most needs to know, and a net comparison of first and last would hide a setback that is later made up. Without a backward step, a single forward step is enough for forward, and only a series in which nothing moves counts as still. The example above is therefore backward.

Fewer than two readings give no step at all, so any verdict would be invented. I refuse that with an IllegalArgumentException that states the count. The check has to run before the array is allocated in surveyTicks, otherwise a negative count surfaces as a NegativeArraySizeException, and it also has to run in the factory that accepts a caller's own readings. A tiny shared guard serves both.

Accepting ready-made readings matters beyond testing. surveyTicks reads back to back, so even a long series probably spans very little time and will rarely catch an adjustment of the system clock. I considered a pause between readings, but that brings in interruption handling and a choice of interval that the caller is better placed to make. Someone who wants to watch the clock for an hour can gather readings at their own pace and pass them to TickSurvey.of.

A few comments have to follow. The one on compareTicks describes up to two further readings, and the one on checkMonotonicity explains the very outcome that goes away, so both need rewriting. The class comment speaks of successive reads and should mention the single pair and the survey. Its statement that the class declares no fields still holds, because the new fields belong to the nested types and a survey is an immutable result handed to the caller.

Tests should pin TickOrder.between for a smaller, an equal and a larger second value along with its message, and TickSurvey.of for the mixed series above, for an all-equal series and for one steadily rising. One and zero readings should be refused, and so should a negative count given to surveyTicks. Against the live clock a test can only safely assert that the three step counts add up to one less than the number of readings, and that each printing check emits one of the three lines.

@@ -1,8 +1,9 @@
 /*
  * Helpers that sample the wall clock without keeping any state, since the class declares no
  * fields. Methods can run in any order and on any instance. Date getters return a new snapshot of
- * the current time on every call. Clock checks compare successive currentTimeMillis() reads and
- * print one of three messages. Static printers write "Hello", the stop loops count to ten with
+ * the current time on every call. Clock checks judge one pair of currentTimeMillis() reads and
+ * print one of three messages, while surveyTicks judges a whole series and returns the result.
+ * Static printers write "Hello", the stop loops count to ten with
  * empty bodies, and the throwWrapped methods always throw a RuntimeException wrapping a checked
  * Exception.
  */
@@ -13,6 +14,38 @@
 public class ClockSampler {
 
     /**
+     * How the later of two clock readings stands to the earlier one, with the line printed for it.
+     */
+    public enum TickOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TickOrder(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Judges one pair of readings without touching the clock.
+         */
+        public static TickOrder between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Allocates a new Date at the call instant, so separate calls never share an object.
      */
     public Date fetchDate() {
@@ -20,21 +53,22 @@
     }
 
     /**
-     * Reads the clock once, then up to twice more. A later reading below the first prints the
-     * time-travel message, which needs the system clock to be set back. A fresh reading equal to
-     * the first prints the stood-still message, and anything else prints the forward message.
-     * Example: 2000, 2001 gives forward on the first test pair, because 2001 < 2000 fails and the
-     * next read, say 2001, is not equal to 2000.
+     * Reads the clock twice and judges that one pair. A second reading below the first prints the
+     * time-travel message, which needs the system clock to be set back. An equal one prints the
+     * stood-still message, and a higher one prints the forward message. Example: 2000, 2001 gives
+     * forward, and 2000, 2000 gives stood still whatever the clock does next.
      */
     public void compareTicks() {
-        long clockResult = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockResult) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockResult) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTickOrder();
+    }
+
+    /**
+     * Takes both readings before comparing them, so the printed line is true of that pair.
+     */
+    private static void printTickOrder() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(TickOrder.between(earlier, later).message());
     }
 
     /**
@@ -52,25 +86,11 @@
      * Same comparison as compareTicks. The outcome is only printed, never returned or stored.
      */
     public void probeClockOffset() {
-        long clockResult = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockResult) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockResult) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTickOrder();
     }
 
     public void traceTickOrder() {
-        long clockResult = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockResult) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockResult) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTickOrder();
     }
 
     public static void printHeader(String[] args) {
@@ -99,18 +119,11 @@
     }
 
     /**
-     * The same check. Because the else-if reads the clock again, an equal second reading followed
-     * by a later third one still yields the forward message.
+     * The same check. No third reading is taken, so an equal second reading always yields the
+     * stood-still message.
      */
     public void checkMonotonicity() {
-        long clockResult = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockResult) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockResult) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTickOrder();
     }
 
     public Date dateSnapshot() {
@@ -129,25 +142,11 @@
      * Prints one of three fixed lines and returns void, so no drift figure is computed or kept.
      */
     public void measureDrift() {
-        long clockResult = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockResult) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockResult) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTickOrder();
     }
 
     public void recordJitter() {
-        long clockResult = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockResult) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockResult) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTickOrder();
     }
 
     public static void printAside(String[] args) {
@@ -180,35 +179,33 @@
      * message prints.
      */
     public void logTickGap() {
-        long clockResult = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockResult) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockResult) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTickOrder();
     }
 
     public void sampleClockState() {
-        long clockResult = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockResult) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockResult) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTickOrder();
     }
 
     public void verifyClockProgress() {
-        long clockResult = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockResult) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockResult) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        printTickOrder();
+    }
+
+    /**
+     * Reads the clock the given number of times back to back, then judges each reading against the
+     * one before it. Prints nothing. Needs at least two readings.
+     */
+    public TickSurvey surveyTicks(int readings) {
+        requireTwoReadings(readings);
+        long[] times = new long[readings];
+        for (int i = 0; i < readings; i++) {
+            times[i] = System.currentTimeMillis();
+        }
+        return TickSurvey.of(times);
+    }
+
+    private static void requireTwoReadings(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + count);
         }
     }
 
@@ -333,4 +330,85 @@
     }
 
     }
+
+    /**
+     * What a series of clock readings did from each one to the next. The counts add up to one less
+     * than the number of readings, and the sizes are in milliseconds.
+     */
+    public static final class TickSurvey {
+
+        private final int backwardSteps;
+        private final int stillSteps;
+        private final int forwardSteps;
+        private final long largestSetback;
+        private final long largestAdvance;
+
+        private TickSurvey(long[] readings) {
+            int backward = 0;
+            int still = 0;
+            int forward = 0;
+            long setback = 0;
+            long advance = 0;
+            for (int i = 1; i < readings.length; i++) {
+                long change = readings[i] - readings[i - 1];
+                TickOrder order = TickOrder.between(readings[i - 1], readings[i]);
+                if (order == TickOrder.BACKWARD) {
+                    backward++;
+                    setback = Math.max(setback, -change);
+                } else if (order == TickOrder.STILL) {
+                    still++;
+                } else {
+                    forward++;
+                    advance = Math.max(advance, change);
+                }
+            }
+            backwardSteps = backward;
+            stillSteps = still;
+            forwardSteps = forward;
+            largestSetback = setback;
+            largestAdvance = advance;
+        }
+
+        /**
+         * Surveys readings the caller has gathered, in the order they were taken.
+         */
+        public static TickSurvey of(long... readings) {
+            requireTwoReadings(readings.length);
+            return new TickSurvey(readings);
+        }
+
+        public int backwardSteps() {
+            return backwardSteps;
+        }
+
+        public int stillSteps() {
+            return stillSteps;
+        }
+
+        public int forwardSteps() {
+            return forwardSteps;
+        }
+
+        /**
+         * Size of the largest backward step as a positive number, or 0 if there was none.
+         */
+        public long largestSetback() {
+            return largestSetback;
+        }
+
+        public long largestAdvance() {
+            return largestAdvance;
+        }
+
+        /**
+         * One backward step makes the whole series BACKWARD, even if later steps make up for it.
+         * STILL means that no step moved at all.
+         */
+        public TickOrder verdict() {
+            if (backwardSteps > 0) {
+                return TickOrder.BACKWARD;
+            }
+            return forwardSteps > 0 ? TickOrder.FORWARD : TickOrder.STILL;
+        }
+    }
 }
